The statistics list on the view-statistics onboarding screen is meant to scroll slowly for as long as the screen is shown. A single touch on the list stops it for good, and nothing starts it again. The scroll also carries on while the screen is paused or in the background, and nothing stops it when the view goes away. The scroll should pick up again on its own shortly after the user lets go of the list. It should pause while the fragment is not resumed and resume when the user comes back.

Right now the automatic scroll is a single call made once, from the first global layout pass. `smoothScrollToTop` calls `smoothScrollBy(0, 143165576, new LinearInterpolator(), Integer.MAX_VALUE)` on the list. That is a distance of 143165576 px spread over 2147483647 ms, about 0.0667 px per millisecond, so roughly 67 px per second for about 24.8 days. It works as an endless crawl only as long as nothing interrupts it. The global layout listener unregisters itself before it calls the method, so the fragment has no way to start it a second time.

Something interrupts it very easily. A RecyclerView that is settling from a smooth scroll moves to the dragging state as soon as a finger goes down on it, and that stops its scroller. When the user lifts the finger, or a fling runs out, the list goes idle and stays idle. On an onboarding screen whose whole point is a moving preview of statistics, one curious tap turns it into a static list for the rest of the visit. That is the main gap.

The second gap is the lifecycle. Nothing in the fragment stops the scroll. `onDestroyView` only calls `super.onDestroyView()` and `presenter.stop()`, and there is no `onPause` at all. The smooth scroll is probably driven by animation callbacks on the list, so it most likely keeps asking for frames and doing layout work while the activity sits in the background. The only thing that ends it in practice is the list being torn down.

I want one small piece of state to decide when the crawl may run. An `autoScrollAllowed` flag is true only between `onResume` and `onPause`. A `listLaidOut` flag is set on the first layout pass, which is the moment the current code already treats as the earliest point where the views have their sizes. `startAutoScroll` checks both flags and also declines while the user is dragging. Only then does it call the existing `smoothScrollToTop`, so the speed and interpolator stay exactly as they are today.

To bring the crawl back after a touch, I add a scroll listener to the list. When the state becomes `SCROLL_STATE_DRAGGING`, it drops any pending restart. When the state becomes `SCROLL_STATE_IDLE`, it schedules a restart after a short pause, for which I pick 1500 ms. The restart is a `Runnable` posted on the list itself with `postDelayed`, and it is removed with `removeCallbacks`. That keeps it tied to the view and avoids bringing in a separate handler. A fling after a drag goes from dragging to settling to idle, so the restart waits until the fling is done and does not fight it.

Listening for the idle state also covers a case I cannot fully rule out. If the first layout happens before `showStatistics` has delivered anything, the list probably has nothing it can consume. The smooth scroll is then likely to end at once and report idle. Today that would leave the list still even after the data arrives. With the listener, it simply tries again every 1500 ms until the list has something to scroll. A retry on an empty list costs almost nothing.

`onPause` clears `autoScrollAllowed` first. It then removes the pending restart and calls `stopScroll()` on the list. The order matters because `stopScroll` reports an idle state. With the flag already cleared, `scheduleAutoScroll` returns early, so pausing does not post a restart that would fire in the background. `onResume` sets the flag and calls `startAutoScroll`. When the user comes back to the screen, the list is already laid out and the crawl resumes at once. On the first start, `onResume` may run before the first layout pass. In that case `listLaidOut` is still false and nothing happens, and the global layout listener starts the crawl a moment later.

`onDestroyView` also removes any pending restart and resets `listLaidOut`. If the fragment gets a new view later, the crawl then waits for that view's first layout rather than trusting a flag left over from the old one. The presenter is still stopped exactly as before, after `super.onDestroyView()`. The comment there now says so together with the new cleanup. The ButterKnife fields are never unbound in this fragment, so using `viewStatisticsRecyclerView` in `onPause` and `onDestroyView` is safe.

The first-layout listener stays, and it still unregisters itself before doing anything, so `animateIn` still runs once. Its comment claimed the unregistering also limited the scroll to a single run. That is no longer true, so the comment changes. The listener now records that the list is laid out and hands the scroll to `startAutoScroll`. The doc comment on `smoothScrollToTop` also gains a note that it is only reached through `startAutoScroll`, since calling it directly would skip the lifecycle checks.

I considered a few alternatives. One was to make the list ignore touches entirely, by swallowing touch events or disabling nested scrolling. That would keep the scroll alive but take away the user's ability to look at a card they are curious about, which seems worse on a screen meant to show off the statistics. Another was to put the restart into `showStatistics`. That would restart an already running scroll every time data arrives, and it would still not cover the touch case. The idle-state listener covers both with one mechanism. A third was a per-frame animator driving `scrollBy`, but that replaces working code for no gain; the existing `smoothScrollBy` call is fine once something restarts it.

Some edge cases follow from this. A restart while a delayed one is already posted is harmless, because `scheduleAutoScroll` removes the old callback before posting. The continue button finishes the activity, which pauses the fragment and stops the scroll before the view goes away, so no restart is left pending. If `startAutoScroll` runs twice, once from `onResume` and once from the first layout, the second `smoothScrollBy` call just restarts the scroller at the same linear speed, and the user will not notice.

For a first example, take the user touching the list three seconds after it appears and lifting without a fling. Today the scroller stops at the touch, the state goes to dragging and then idle, and the list never moves again. With the change, the idle state posts the restart, and 1500 ms later the list crawls on at about 67 px per second from wherever the user left it.

For a second example, take the user pressing Home partway through. Today the one long smooth scroll is left running, and on return it is simply further along. With the change, `onPause` stops it and posts nothing. `onResume` finds `listLaidOut` already true and starts a fresh crawl right away.

A test should pin down several things. A drag followed by idle leads to the scroll running again after the delay. No restart is posted between `onPause` and `onResume`. Nothing scrolls before the first layout even if `onResume` came first. After `onDestroyView` no pending callback remains, and on the next view the crawl waits for that view's layout. The title animation should still run only once per view. Continue should still start the weekly-goal step, finish the activity and log the same event.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,27 @@
   private ViewStatisticsPresenter presenter;
   private AnalyticsTracker analytics = ProvidersModule.createTracker();
 
+  /**
+   * Pause after the list comes to rest, whether the user let go of it or the scroll ended on its
+   * own, before the slow automatic scroll starts again.
+   */
+  private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+
+  /**
+   * True between onResume and onPause; the automatic scroll only runs while this is set.
+   */
+  private boolean autoScrollAllowed;
+  /**
+   * Set on the first layout pass of the current view, once the list has its size.
+   */
+  private boolean listLaidOut;
+  private final Runnable resumeAutoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startAutoScroll();
+    }
+  };
+
   public static ViewStatisticsFragment newInstance() {
     return new ViewStatisticsFragment();
   }
@@ -110,6 +132,19 @@
 
     controller = new ViewStatisticsController();
     viewStatisticsRecyclerView.setAdapter(new LoopingAdapter(controller.getAdapter()));
+
+    // A touch stops the automatic scroll; once the list is at rest again, the scroll is started
+    // once more after a short pause.
+    viewStatisticsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          recyclerView.removeCallbacks(resumeAutoScrollRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
+      }
+    });
 
     // This activity is finished after the weekly-goal step starts, so Back does not return to it;
     // the click is then logged.
@@ -125,10 +160,11 @@
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Unregistering first limits the scroll and the animation to a single run, on the first
-        // layout pass, when the views have their sizes.
+        // Unregistering first limits the animation to a single run, on the first layout pass,
+        // when the views have their sizes; from then on the automatic scroll may start.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        smoothScrollToTop();
+        listLaidOut = true;
+        startAutoScroll();
         animateIn();
       }
     });
@@ -141,14 +177,60 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    autoScrollAllowed = true;
+    startAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    // Cleared first, so the idle state that stopScroll reports does not schedule a restart.
+    autoScrollAllowed = false;
+    viewStatisticsRecyclerView.removeCallbacks(resumeAutoScrollRunnable);
+    viewStatisticsRecyclerView.stopScroll();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
+    viewStatisticsRecyclerView.removeCallbacks(resumeAutoScrollRunnable);
+    // A new view waits for its own first layout before scrolling.
+    listLaidOut = false;
     super.onDestroyView();
-    // Unlike the log-workouts step, nothing is deleted here; the presenter is only stopped.
+    // Unlike the log-workouts step, nothing is deleted here; the presenter is stopped and any
+    // pending scroll restart is dropped.
     presenter.stop();
   }
 
   /**
-   * The linear interpolator keeps the scroll speed even throughout.
+   * Restarts the automatic scroll after a short pause, unless the fragment is not resumed.
+   */
+  private void scheduleAutoScroll() {
+    if (!autoScrollAllowed) {
+      return;
+    }
+    viewStatisticsRecyclerView.removeCallbacks(resumeAutoScrollRunnable);
+    viewStatisticsRecyclerView.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+  }
+
+  /**
+   * Starts the slow scroll only while resumed, after the first layout, and not under the user's
+   * finger.
+   */
+  private void startAutoScroll() {
+    if (!autoScrollAllowed || !listLaidOut) {
+      return;
+    }
+    if (viewStatisticsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    smoothScrollToTop();
+  }
+
+  /**
+   * The linear interpolator keeps the scroll speed even throughout. Only reached through
+   * startAutoScroll, which checks the lifecycle and the user's touch first.
    */
   private void smoothScrollToTop() {
     // Keeps the list scrolling slowly for an effectively unlimited time
